Other parts of the app, such as a notification or a shortcut, cannot open the main screen on a particular section like the shopping list. Launching the activity always lands wherever the drawer starts, and the user has to navigate by hand. It should be possible to start or bring back the activity with a requested drawer screen, and have that screen shown once the activity is ready. The request must not be reapplied after a rotation or other recreation. An unknown screen, or one without a drawer entry, must be ignored rather than crash the app.

Today the activity only reads its intent implicitly: onCreate sets up the drawer, configures the DataEngine and, on a fresh launch, runs the intro check and queues the Facebook availability check. Nothing looks at intent extras. Which screen the user sees first is therefore decided entirely by the drawer, which probably selects its first entry (home) when it is created. The only ways to reach another screen are drawer taps, selectFragment and changeViewToFragment, and all of those require code that already holds the running MainActivity, as HomeFragment does.

So the gap is that nothing outside the activity can ask for a particular screen. A notification for the shopping list, for example, can start MainActivity, but the user still ends up on home. What I want is a documented way to build a launch intent that names a MeltetoFragment, and the activity honouring that request both on a fresh start and when it is already running and the intent is delivered again.

To carry the screen in the intent I store the enum's name() as a string extra under a public key and parse it back with MeltetoFragment.valueOf. I could put the enum itself in as a Serializable, but a plain string is easier for other senders and survives a PendingIntent without class loading concerns. It also means a malformed value shows up as an IllegalArgumentException from valueOf, which I can catch and log. A public static factory that takes a Context and a MeltetoFragment hides the key and the flags, so callers never build the extra by hand.

The factory also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, starting the activity while it is already on top would probably create a second instance on the task. With them, the existing instance receives the intent through onNewIntent. I therefore override onNewIntent, call setIntent so getIntent reflects the latest request, and route the intent through the same request path that onCreate uses.

The more interesting choice is when to act. Calling changeViewToFragment straight from onCreate or onNewIntent is tempting, but it ends in selectFragment, which commits a fragment transaction. In onNewIntent the activity is paused and may already have saved its state, and a commit at that point can throw the "after onSaveInstanceState" IllegalStateException. In onCreate, the drawer's own initial selection is probably still settling. The file already has a pattern for deferring work: updateFacebookStatus puts a keyed Bundle into a Message and sends it to resultHandler, so the work runs on the UI thread after the current lifecycle work returns. I reuse that pattern with an "openScreen" key. The message is handled after the activity has resumed, and the transaction is then safe.

ResultHandler currently reads only "faboUpdate", and its comment says messages without that key are ignored. I give it a first branch. It reads "openScreen", fetches the activity from the WeakReference, skips the message if the activity is gone or finishing, calls a private openRequestedScreen and returns. The Facebook branch after it is unchanged. The comment becomes a statement that messages carrying neither key are ignored. Because each message carries exactly one key, the order of the branches does not matter. The static nested class may call the outer class's private method, so openRequestedScreen can stay private.

openRequestedScreen does the validation. It parses the name, and if valueOf throws it logs a warning and returns. It then asks mNavigationDrawerFragment.getPositionForFragment for the position, and if that is -1 it logs and returns. That check matters because changeViewToFragment throws IllegalArgumentException for a screen without a drawer entry. FRAGMENT_PLACEHOLDER probably has no entry, and an external request for it should not bring the app down. Only a screen with a valid position reaches changeViewToFragment. That call goes through selectItem, so the drawer's highlighted row should match the screen shown, which would not be true if I called selectFragment directly.

In onCreate the request is queued inside the savedInstanceState == null block, right after updateFacebookStatus. That block already holds everything that must happen only on a fresh launch. After a rotation or process restore, the current screen comes back from saved fragment state and onSectionAttached. If the original intent were replayed there, it would throw the user back to the launched screen after they had navigated elsewhere, so keeping the request inside that block is deliberate. resultHandler is created earlier in onCreate, so it exists when the request is queued. The facebook message is queued first and the screen message second, and both run after onCreate.

Here is an example. Today an intent with the extra set to "FRAGMENT_SHOPPINGLIST" opens the activity, the extra is ignored, and the user sees whatever the drawer selects first, probably home. With the new lines the message is handled after resume, valueOf yields FRAGMENT_SHOPPINGLIST, getPositionForFragment returns that entry's position, and selectItem shows ShoppingListFragment. Its onSectionAttached call then sets mCurrentFragment and the title. A back press from there selects drawer position 0, as onBackPressed already does, so the user lands on home and can leave from there.

With a bogus value such as "FRAGMENT_NOPE", today nothing happens, and with the new lines valueOf throws, the catch logs "Unknown screen requested: FRAGMENT_NOPE" and the current screen stays. With "FRAGMENT_PLACEHOLDER", assuming it has no drawer entry, the position is -1 and the request is logged and dropped, where calling changeViewToFragment directly would have thrown. An intent with no extra, which is every existing launch, makes getStringExtra return null, so no message is sent and behaviour is exactly as before.

Existing callers are unaffected. HomeFragment keeps calling selectFragment and changeViewToFragment, the tests keep calling onBackPressed, changeViewToFragment and onNavigationDrawerClosed, and none of those signatures or results change. The only new public surface is the extra key constant and the static factory. The one new import is android.content.Intent.

For tests, I would launch the activity with an intent from the factory for FRAGMENT_SHOPPINGLIST, flush the main looper, and assert that the fragment tagged KOKKI_VIEW_FRAGMENT is a ShoppingListFragment. I would also check that the same flow for FRAGMENT_PLACEHOLDER and for an unknown string leaves the activity running on its initial screen. A further test should deliver a second intent through onNewIntent and check that the screen switches. Finally, a test should recreate the activity with saved state and check that the original request is not applied again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,12 @@
     private CharSequence mTitle;
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the MeltetoFragment to show once the activity is ready. The value is
+     * the enum constant's name(); use {@link #createOpenScreenIntent} to build such an intent.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "melteto.net.OPEN_SCREEN";
     
     // Spring Mobile analytics
 	SpringMobile springMobile;
@@ -155,6 +162,10 @@
         	
             // check facebook app availability
         	updateFacebookStatus();
+
+            // A screen requested by the launching intent is opened only on a fresh launch, so a
+            // recreated activity keeps the screen the user navigated to.
+            requestScreenFromIntent(getIntent());
         	
             // With false, values are written only if these defaults were never set before, so the
             // user's saved search settings are kept.
@@ -176,6 +187,30 @@
         resultHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the screen named by the intent's EXTRA_OPEN_SCREEN, if any, so it is opened on the UI
+     * thread after the current lifecycle work, when committing fragment transactions is safe.
+     */
+    private void requestScreenFromIntent(Intent intent)
+    {
+        if (intent == null) return;
+        String screenName = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screenName == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("openScreen", screenName);
+        Message msg = new Message();
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestScreenFromIntent(intent);
+    }
+
 
 	@Override
 	protected void onResume() {
@@ -203,6 +238,38 @@
 		}
 		
 		mNavigationDrawerFragment.selectItem(position);
+	}
+
+	/**
+	 * Builds an intent that starts this activity, or brings a running one to the front, and opens
+	 * the given screen. A screen without a drawer entry is ignored when the intent arrives.
+	 */
+	public static Intent createOpenScreenIntent(Context context, MeltetoFragment fragmentId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCREEN, fragmentId.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens a screen requested through EXTRA_OPEN_SCREEN. Unknown names and screens that have no
+	 * drawer entry are logged and skipped instead of throwing.
+	 */
+	private void openRequestedScreen(String screenName) {
+		MeltetoFragment fragmentId;
+		try {
+			fragmentId = MeltetoFragment.valueOf(screenName);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown screen requested: " + screenName);
+			return;
+		}
+
+		if (mNavigationDrawerFragment.getPositionForFragment(fragmentId) == -1) {
+			Log.w(TAG, "Requested screen has no drawer entry: " + screenName);
+			return;
+		}
+
+		changeViewToFragment(fragmentId);
 	}
 	
     /**
@@ -579,8 +646,19 @@
         {
 
             Bundle bundle = msg.getData();
+            String screenName = bundle.getString("openScreen");
+            if (screenName != null)
+            {
+            	MainActivity activity = currentActivity.get();
+            	if (activity != null && !activity.isFinishing())
+            	{
+            		activity.openRequestedScreen(screenName);
+            	}
+            	return;
+            }
+
             String facebookUpdate =bundle.getString("faboUpdate");
-            // Messages that lack the faboUpdate key are ignored.
+            // Messages that carry neither the openScreen nor the faboUpdate key are ignored.
             if (facebookUpdate != null)
             {
             	Log.v(TAG,"Updating Facebook App availability");
